The scene and stage drawable tables are exposed only as bare arrays, so every screen has to work out the lookup for itself. It has to remember that scenes count from 1 while the arrays count from 0. It has to know which six scenes have object sets. For scenes 3 and 10 it has to pick between two alternative sets, and it has to map a shuffled position back to a scene number. A wrong index either throws or silently shows the wrong scene.

The config should answer these questions directly and safely for any number it is given. The arrays themselves must stay as they are.

Today the class holds the scene data as a set of unrelated public arrays. `sceneBackgrounds` has twelve backgrounds in scene order, and its comment says index i holds the background for scene i + 1. `shuffledBackgrounds` holds the same twelve drawables in another fixed order. `stageBackgrounds` has five colours. Object sets exist only for scenes 1, 3, 5, 7, 9 and 10. Scenes 3 and 10 each have a second, overlapping set, `scene3Decor` and `scene10WindowObjects`. Nothing in the class ties these arrays together or says which array belongs to which scene number.

So the knowledge lives only in comments. A screen that wants "the background for scene 5" has to subtract one itself. A screen that wants "the objects for scene 5" has to carry its own switch over six scene numbers and know that the other six scenes have no set. A screen that walks `shuffledBackgrounds` and wants to know which scene it landed on has to search `sceneBackgrounds` for the matching id. Each of these is easy to get subtly wrong. Indexing `sceneBackgrounds[12]` throws `ArrayIndexOutOfBoundsException`. Indexing `sceneBackgrounds[sceneNumber]` without the minus one quietly shows the next scene's background, and scene 12 then crashes. Mixing up `scene10Objects` and `scene10WindowObjects` from index 5 upward can give a different drawable, as the existing comment already warns.

The class already serves as the single place every screen reads from. The callers I know of read and write its fields directly, for example the ad unit ids and `ageGroup`. It is therefore the natural home for a small set of static lookups over its own tables. Those lookups turn the comments into code: scene numbers count from 1, only certain scenes have object sets, and the shuffled order is a permutation of the scene order.

I plan eight static methods next to `applySavedLanguage`, matching that method's style. `getSceneTotal` returns `sceneBackgrounds.length`. `isValidScene` accepts numbers from 1 through that total. `getSceneBackground` returns `sceneBackgrounds[sceneNumber - 1]` for a valid number and 0 otherwise. `getShuffledBackground` and `getStageBackground` take a position counted from 0 and wrap it around the length of their array. `getSceneAtShuffledPosition` maps a shuffled position back to a scene number. Finally, `getSceneObjects` takes the scene number and a flag for the alternative set, and `hasSceneObjects` reports whether a scene has any objects at all.

For an invalid scene number I choose to return 0 rather than throw. Android never hands out 0 as a resource id, so it is an unmistakable "nothing" value. Passing it to an image view's resource setter clears the image instead of crashing. I choose an empty array for scenes without objects for the same reason. A caller can loop over the result without a null check or a special case, and that also fits the existing warning that `selectedIds` may be null, which I would rather not repeat for new lookups.

The stage and shuffled lookups wrap instead of rejecting out-of-range positions. `stageBackgrounds` has five colours that are presumably cycled as a player moves through levels. A running level counter is the natural input, and wrapping it with a non-negative modulo gives a colour for any level. The shuffled order is probably walked the same way. I use `((position % count) + count) % count` so that negative positions also land inside the array instead of producing a negative index. Because the arrays are public and mutable, a caller could in principle replace one with an empty array. The lookups then return 0 rather than dividing by zero.

`getSceneAtShuffledPosition` finds the drawable at the wrapped shuffled position and searches `sceneBackgrounds` for the same id. It returns the index plus one, or 0 if the id is not found. The search costs at most twelve comparisons. I prefer it to a second hand-kept table of scene numbers, because such a table could drift from `shuffledBackgrounds` if someone reorders one and not the other. The search stays correct as long as the two arrays hold the same drawables, which is exactly what the existing comment promises.

For scenes 3 and 10 I considered two separate methods, one per alternative set. A single boolean on `getSceneObjects` keeps the lookup in one switch and makes the pairing explicit. When the flag is true, scene 3 gives `scene3Decor` and scene 10 gives `scene10WindowObjects`. For every other scene the flag has no effect, because those scenes have only one set. I return the shared arrays themselves rather than copies. That matches how the rest of the class hands out state: everything here is shared by design. It also means a screen that already reads `scene5Objects` directly sees exactly the same instance through the lookup.

I deliberately leave `sceneIndex` alone. It starts at the literal 12, and I cannot initialise it from `sceneBackgrounds.length`, because that array is declared further down the class. The forward reference is either rejected by the compiler or reads an unassigned value. Its comment gains a pointer to `getSceneTotal`, so the number 12 has one authoritative source in code. Nothing about its initial value changes, so anything that reads it still gets 12.

The comments need updating wherever they describe how to use the arrays. The `sceneBackgrounds` comment names the by-number lookup. The `shuffledBackgrounds` comment names the reverse mapping. The `scene3Decor` and `scene10WindowObjects` comments say which lookup call returns them. None of the existing statements becomes false. The arrays, their order and their contents stay exactly as they are, and so does every field a caller touches today. None of the lines that read ad ids, `levelItems` or the language preference, or that write `canvasState`, is affected.

Some concrete values, first for backgrounds. `getSceneBackground(12)` gives `sc12_bg`, and `getSceneBackground(13)` gives 0, where indexing the array with 12 today throws. `getSceneAtShuffledPosition(1)` gives 12, since index 1 of the shuffled order holds `sc12_bg`. Position 11 gives 2, and position 13 wraps to 1 and also gives 12. `getStageBackground(7)` wraps to index 2 and gives `st_bg_green`, and `getStageBackground(-1)` gives index 4, `st_bg_yellow`.

Now for objects. `getSceneObjects(10, true)` gives the eight-entry window set and `getSceneObjects(10, false)` the nine-entry set. `getSceneObjects(2, false)` gives an empty array, so `hasSceneObjects(2)` is false while `hasSceneObjects(9)` is true.

A test should pin down several things. The scene lookups must reject 0, negative numbers and 13 with 0 or an empty array. The shuffled reverse mapping must be a permutation of 1 to 12 across positions 0 to 11. Wrapping must behave for negative positions and for positions past the end. The variant flag must change the result only for scenes 3 and 10. The test must also check that the returned object arrays are the same instances as the public fields, so code that mixes direct access with the lookups stays consistent.

@@ -45,6 +45,8 @@
     
     /**
      * Starts at 12, which is the number of entries in sceneBackgrounds and in shuffledBackgrounds.
+     * getSceneTotal() reports the same count from sceneBackgrounds itself; the literal stays here
+     * because the arrays are declared further down and cannot be read during this initializer.
      */
     public static int sceneIndex = 12;
     public static int tapCount;
@@ -139,6 +141,8 @@
 
     /**
      * Twelve backgrounds in scene order, so index i holds the background for scene i + 1.
+     * getSceneBackground(sceneNumber) does that subtraction and returns 0 for numbers outside
+     * 1 to getSceneTotal().
      */
     public static int[] sceneBackgrounds = {
             R.drawable.sc1_bg, R.drawable.sc2_bg, R.drawable.sc3_bg, R.drawable.sc4_bg,
@@ -149,6 +153,9 @@
     /**
      * The same twelve drawables as sceneBackgrounds in a different fixed order: for example, index
      * 1 holds sc12_bg and index 11 holds sc2_bg. Only the order differs, not the contents.
+     * getShuffledBackground(position) reads it with wrap-around, and
+     * getSceneAtShuffledPosition(position) turns a position back into a scene number, so position
+     * 1 gives scene 12 and position 11 gives scene 2.
      */
     public static int[] shuffledBackgrounds = {
             R.drawable.sc1_bg, R.drawable.sc12_bg, R.drawable.sc3_bg, R.drawable.sc7_bg,
@@ -177,6 +184,7 @@
     /**
      * Nine ids whose first six match scene3Objects. After that the two arrays differ: this one
      * adds the sun from scene 1 and leaves out the boat and the moon.
+     * getSceneObjects(3, true) returns this array; getSceneObjects(3, false) returns scene3Objects.
      */
     public static int[] scene3Decor = {
             R.drawable.sc3_ob1_castell1, R.drawable.sc3_ob2_house1, R.drawable.sc3_ob3_tree1,
@@ -214,13 +222,104 @@
     /**
      * Eight ids, like scene10Objects except that the window replaces the moon and the tree is
      * dropped. As a result, the same index from 5 upward can name different drawables in the two
-     * arrays.
+     * arrays. getSceneObjects(10, true) returns this array; getSceneObjects(10, false) returns
+     * scene10Objects.
      */
     public static int[] scene10WindowObjects = {
             R.drawable.sc10_ob1_xmas1, R.drawable.sc10_ob2_decor1, R.drawable.sc10_ob3_fire1, R.drawable.sc10_ob4_gift1,
             R.drawable.sc10_ob5_house1, R.drawable.sc10_ob6_window1, R.drawable.sc10_ob7_sm1, R.drawable.sc10_ch1
     };
 
+
+    /**
+     * The number of scenes, taken from sceneBackgrounds.
+     */
+    public static int getSceneTotal() {
+        return sceneBackgrounds.length;
+    }
+
+    /**
+     * True when sceneNumber names a scene, counting from 1 up to getSceneTotal().
+     */
+    public static boolean isValidScene(int sceneNumber) {
+        return sceneNumber >= 1 && sceneNumber <= sceneBackgrounds.length;
+    }
+
+    /**
+     * The background drawable for a scene numbered from 1, or 0 when the number names no scene.
+     * 0 is never a valid resource id, so it can be told apart from a real drawable.
+     */
+    public static int getSceneBackground(int sceneNumber) {
+        if (!isValidScene(sceneNumber)) return 0;
+        return sceneBackgrounds[sceneNumber - 1];
+    }
+
+    /**
+     * The background at a position in the shuffled order, counting from 0. Positions past the end
+     * or below 0 wrap around, so a running counter can be passed as it is. Returns 0 if the array
+     * has been replaced by an empty one.
+     */
+    public static int getShuffledBackground(int position) {
+        int count = shuffledBackgrounds.length;
+        if (count == 0) return 0;
+        return shuffledBackgrounds[((position % count) + count) % count];
+    }
+
+    /**
+     * The scene number, counting from 1, whose background sits at a position in the shuffled
+     * order. Positions wrap as in getShuffledBackground. Returns 0 if the drawable there is not
+     * found in sceneBackgrounds.
+     */
+    public static int getSceneAtShuffledPosition(int position) {
+        int id = getShuffledBackground(position);
+        for (int i = 0; i < sceneBackgrounds.length; i++) {
+            if (sceneBackgrounds[i] == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The stage background for an index counting from 0, cycling through the five colours so any
+     * level counter, including a negative one, gives a colour. Returns 0 if the array is empty.
+     */
+    public static int getStageBackground(int index) {
+        int count = stageBackgrounds.length;
+        if (count == 0) return 0;
+        return stageBackgrounds[((index % count) + count) % count];
+    }
+
+    /**
+     * The object drawables for a scene numbered from 1. Scenes 1, 3, 5, 7, 9 and 10 have their own
+     * arrays; for scenes 3 and 10, useVariant picks scene3Decor or scene10WindowObjects instead of
+     * scene3Objects or scene10Objects, and for the other scenes it has no effect. Every other
+     * number gives an empty array, so callers can loop over the result without a special case.
+     * The shared arrays themselves are returned, not copies.
+     */
+    public static int[] getSceneObjects(int sceneNumber, boolean useVariant) {
+        switch (sceneNumber) {
+            case 1:
+                return scene1Objects;
+            case 3:
+                return useVariant ? scene3Decor : scene3Objects;
+            case 5:
+                return scene5Objects;
+            case 7:
+                return scene7Objects;
+            case 9:
+                return scene9Objects;
+            case 10:
+                return useVariant ? scene10WindowObjects : scene10Objects;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when the scene has any object drawables.
+     */
+    public static boolean hasSceneObjects(int sceneNumber) {
+        return getSceneObjects(sceneNumber, false).length > 0;
+    }
 
     /**
      * Reads the same "language" preference key that LevelAdapter reads. The stored value is not
